The skin test checks a restart only after the default skin has been put back, so it would pass even if a saved choice were lost every time. It should prove that a dark skin survives a restart, because that is what users rely on.

The closing check loads the empty skin name, sees the text return to LIGHT, calls AppInitializer.init(app) as the restart and asserts isDefaultSkin(). The default skin is already active before that restart, and it is presumably also what a fresh start with nothing saved gives. The assertion therefore cannot tell a remembered choice from a forgotten one.

The restart has to happen while a non-default skin is chosen. I could move the existing init call up to where the dark skin is first loaded, but the text view created at the top is checked again when the default comes back. A restart may replace whatever notifies that view, and I would have to check that first. Choosing dark a second time, after the live recolouring checks are done, keeps the two concerns apart. I keep the plain init call because the present comment already treats it as the restart that reads the saved choice.

The flag alone says little about what a user sees, so I also want the colour of a text view made after the restart. That needs the same attribute set as the first view, so its construction belongs in a small helper used by both. The default choice still gets its own restart at the end, which keeps the present assertion and leaves the default skin chosen for whatever test runs next.

Suppose init came back with the default skin regardless of what was saved. Today the sequence of empty name, init, isDefaultSkin() gives true and the test passes. With the new sequence, "dark.skin" followed by init also gives true, and assertFalse fails as it should. When the choice is kept, the flag is false and a new view reads DARK; after the empty name and another init, the flag is true and a new view reads LIGHT. One limit remains: if init leaves skin state already in memory untouched, the check is weaker than a real process restart, and that still has to be checked in AppInitializer.

@@ -67,8 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppInitializer.init(app).attach(app).add(new SkinAppCompatViewInflater()).start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SkinCompatTextView text = new SkinCompatTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textColor, "@color/design_default_color_primary").build());
+        SkinCompatTextView text = primaryText(activity);
         SkinCompatView view = new SkinCompatView(activity);
         view.setBackgroundResource(com.google.android.material.R.color.design_default_color_primary);
         LinearLayout root = new LinearLayout(activity);
@@ -85,8 +84,22 @@
         SkinManager.getInstance().loadSkin("", null, SkinManager.SKIN_LOADER_STRATEGY_NONE);
         assertEquals(LIGHT, text.getCurrentTextColor());
 
-        AppInitializer.init(app); // a restart reads the saved choice again
+        // a restart reads the saved choice again: dark stays dark, also for a view made after it
+        SkinManager.getInstance().loadSkin("dark.skin", null, SkinManager.SKIN_LOADER_STRATEGY_ASSETS);
+        AppInitializer.init(app);
+        assertFalse(SkinResources.getInstance().isDefaultSkin());
+        assertEquals(DARK, primaryText(activity).getCurrentTextColor());
+        // and so does the default, once it is chosen again
+        SkinManager.getInstance().loadSkin("", null, SkinManager.SKIN_LOADER_STRATEGY_NONE);
+        AppInitializer.init(app);
         assertTrue(SkinResources.getInstance().isDefaultSkin());
+        assertEquals(LIGHT, primaryText(activity).getCurrentTextColor());
+    }
+
+    /** A new text view whose colour is the primary colour of the skin in use. */
+    private static SkinCompatTextView primaryText(Activity activity) {
+        return new SkinCompatTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "@color/design_default_color_primary").build());
     }
 
     @Test
